When a screen's title can't be taken from its manifest label, we handle it badly. A failed activity lookup leaves only a bare stack trace, and a label resource that can't be resolved stops the screen from opening. A title isn't worth a crash. In both cases the screen should open with its existing title, and the log should carry a warning naming the screen and the reason.

onCreate asks the package manager for the activity's info and, if labelRes is not zero, passes it to setTitle. Only PackageManager.NameNotFoundException is caught, and its handler is e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, as a trace with no statement of what was being attempted or what the user ends up with. The second step can fail as well: setTitle with a resource id resolves the text first, and it throws Resources.NotFoundException if the id has no value. Nothing here catches that, so it leaves onCreate and the activity does not start.

An unresolvable label is rare, because the build checks manifest references, but the cost is out of proportion to what is lost. Screens such as MoreActivity and ShipmentActivity extend BaseActivity, so the same weakness applies to each of them. I want both failures to end the same way, with the title left alone and one readable warning. Catching Exception around the whole block would be shorter, but it would also hide unrelated faults raised while the title is being set. I therefore catch only the two exceptions that mean the label is unavailable.

I move the work into a private applyManifestTitle and split it into two steps, because the second warning should include the resource id, which is only known once the lookup has succeeded. Both handlers call a small warnTitleKept, so the tag and the wording exist once. It writes the short component name, the current title, the reason and the exception through Log.w, so the stack trace is still available. The new code needs imports for Log and Resources.

Take an activity com.example.app/.MoreActivity whose current title is "More" and whose labelRes is 0x7f110023, an id that does not resolve. Under the present lines, Resources.NotFoundException escapes and the screen fails to open. Under the new lines, the screen opens and the log reads: Title of com.example.app/.MoreActivity stays "More": label resource 0x7f110023 cannot be resolved. If the lookup itself fails for that activity, the screen opens both before and after. The difference is that a printed trace becomes a warning that ends with: no activity info found.

A labelRes of zero still means that the activity has no label of its own. It is not a failure, so it returns without a warning. A label that resolves is still applied through the same setTitle call, at the same point after super.onCreate. A test should pin down four cases: a valid label sets the title, zero leaves it unchanged and logs nothing, and each of the two exceptions leaves it unchanged, logs one warning and lets onCreate finish.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.appcompat.app.AppCompatActivity
@@ -53,17 +55,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        applyManifestTitle()
+    }
+
+    /**
+     * Sets the title from the activity's own manifest label. If the label is unavailable, the title
+     * stays as it is and a warning is logged, so creation goes on.
+     */
+    private fun applyManifestTitle() {
+        val labelRes = try {
+            packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA).labelRes
+        } catch (e: PackageManager.NameNotFoundException) {
+            warnTitleKept("no activity info found", e)
+            return
+        }
+
+        // Zero means the activity has no label of its own, which is not a failure.
+        if (labelRes == 0) {
+            return
+        }
+
         try {
-            val pm: PackageManager = packageManager
-            val ai = pm.getActivityInfo(this.componentName, PackageManager.GET_META_DATA)
-            // Zero means the activity has no label of its own, so the title stays as it is; a
-            // failed lookup is only printed and creation goes on.
-            if (ai.labelRes != 0) {
-                setTitle(ai.labelRes)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            setTitle(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            warnTitleKept("label resource 0x${labelRes.toString(16)} cannot be resolved", e)
         }
+    }
+
+    private fun warnTitleKept(reason: String, cause: Exception) {
+        val screen = componentName.flattenToShortString()
+        Log.w("BaseActivity", "Title of $screen stays \"$title\": $reason", cause)
     }
 
     override fun onDestroy() {
